On the room types form the captions come from resources, but the space they get is fixed. A label whose text is longer than about 90 pixels runs underneath the field beside it, and a button whose text needs more than 100 pixels is cut short. Users with longer texts then cannot read what a field or button is for. Captions should be readable in full up to a sensible limit, without controls overlapping or leaving the present left and right edges. Where the captions already fit, the fields and buttons should stay exactly where they are.

The form places everything with literal rectangles. Both labels start at x=20 and are 115 wide, so they end at 135, while both fields start at 110. The label and the field therefore share a strip 25 pixels wide. All six buttons are exactly 100 wide. None of these numbers depends on the text, yet the texts arrive separately, in applyResources, through boLogic.getResource with an index. Nothing relates the size of a control to the caption it ends up carrying.

The overlap does not show as long as the caption is short. The fields are added to the panel before the labels, and Swing paints the earlier child on top, so a field hides whatever part of a label reaches beyond 110. The usable room for a label is thus 90 pixels, not the 115 its rectangle suggests. Between 90 and 115 the label believes its text fits and draws no ellipsis, so the end of the word simply disappears under the field. A button is at least honest about it: it normally shortens its text with dots.

Take a description label that needs 130 pixels. Today it gets the rectangle from 20 to 135, so its text is shortened to 115 pixels and the last 25 of those lie under the field at 110. With the new placement the fields start at 20 + 130 + 5, which is 155; the label is 135 wide, and the description field runs from 155 to 770, which makes it 615 wide instead of 660. The code field keeps its width of 55 and moves to 155 as well, so the two fields stay aligned.

For a button, take a save caption that needs 140 pixels. Today btnSalva covers 345 to 445 whatever its text is. The new computation gives x = (20 + 770 - 140) / 2 = 325, so it covers 325 to 465 and stays centred on 395. The same caption on btnNuovo gives 630 to 770, and on btnAnnulla 20 to 160. Each button grows away from the point it is already anchored to, which keeps the left, centre and right arrangement recognisable.

I could simply pick larger literals, say fields at 160 and buttons 140 wide. That moves the form for everybody, including those whose texts fit, and only shifts the length at which the problem returns. Handing the panel to a layout manager would solve it more generally, but the panel sets its layout to null and its own size to 800 by 600, and the grid and the title bar rely on that arrangement. Measuring the captions and keeping the absolute placement is the smaller step, and it leaves those two alone.

The measure I use is getPreferredSize on the label or button, because it accounts for font, margins and border, which a bare text width does not. It depends on the custom label and button classes not overriding or pinning their preferred size. They probably behave like the Swing ones, but that has to be checked: if one of them reports a constant width, its caption would be treated as that wide.

The present positions become the minimum. With both labels at 90 or below, the fields stay at 110 and the description field is 770 - 110 = 660 wide, as now. A button that needs 100 or less gives 20, 345 and 670 for the three positions, the same numbers as today. The only difference in that case is that the label rectangles end at 110 instead of 135, which takes away the overlap and nothing a user could read. The gap of 5 applies only once the fields have to move, so a caption of 88 pixels does not nudge anything.

There has to be an upper limit too, otherwise one very long text would run across its neighbours. I cap the measured width at 240. Three buttons of that width occupy 20 to 260, 275 to 515 and 530 to 770, so a row still has 15 pixels between its buttons. For the labels the same cap puts the fields at 265 at most and leaves 505 pixels for the description. A text beyond the cap is still cut, but by the control itself and without covering or being covered by anything.

The placement must run after the texts are set, so it belongs at the end of applyResources. It also has to run at the end of jbInit, because that is what gives these controls their bounds in the first place and I do not want to depend on which of the two happens first. Since it always starts from the constants and never from the current bounds, running it again is harmless, and a switch from long texts back to short ones returns the form to its usual shape.

The comment about the 100-wide buttons at 20, 345 and 670 describes only the minimum from now on, so it moves to the row placement and says how the buttons grow. The applyResources comment should mention that the controls are placed again. The row heights and the y values of 80, 105, 170 and 550 stay, so the grid between 200 and 530 is not affected. All the controls stay the same public objects, and the form is opened by its name from the hotel and quotation logic, so nothing changes for that code.

A test should set short captions and assert today's bounds for the fields and all six buttons. It should then give one label and one button in each row a long caption, place the controls again, and check that no label intersects a field, no buttons in a row intersect, and everything lies between 20 and 770. A caption far beyond 240 pixels covers the cap, and going back to the short texts should restore the first set of bounds.

@@ -13,12 +13,23 @@
 import controls.OtsButton;
 import controls.OtsCode;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableData;
 
 public class fTipiCamera extends GpsPanel {
 	private static final long serialVersionUID = 7232394688197826960L;
+	/** Left and right edge of the span shared by the fields, the grid and the buttons. */
+	private static final int LEFT_EDGE = 20;
+	private static final int RIGHT_EDGE = 770;
+	/** x of the fields while both labels fit to their left, and the gap kept once they do not. */
+	private static final int FIELD_X = 110;
+	private static final int FIELD_GAP = 5;
+	/** Width of a button whose caption needs no more than this. */
+	private static final int BUTTON_WIDTH = 100;
+	/** Three buttons this wide still fit side by side between the two edges. */
+	private static final int MAX_CAPTION_WIDTH = 240;
 	/**
 	 * Unlike the other forms here, the business object and controls are public, so code in other
 	 * packages can reach them directly.
@@ -53,7 +64,8 @@
 	}
 	/**
 	 * Indices 2 to 6, 8 and 11 to 13 are used. scoCodice, stxDescrizione and the grid get no text
-	 * here.
+	 * here. The labels, fields and buttons are placed again afterwards, since the room they need
+	 * depends on the texts.
 	 */
 	@Override
 	public void applyResources() {
@@ -66,6 +78,7 @@
 		btnElimina.setText(boLogic.getResource(11));
 		btnUscita.setText(boLogic.getResource(12));
 		btnStampa.setText(boLogic.getResource(13));
+		placeCaptionedControls();
 	}
 	/**
 	 * The controls are added while the panel's previous layout is still set, and the layout is
@@ -73,35 +86,56 @@
 	 * pass.
 	 */
 	private void jbInit() throws Exception {
-		scoCodice.setBounds(new Rectangle(110, 80, 55, 20));
 		this.add(scoCodice, null);
-		stxDescrizione.setBounds(new Rectangle(110, 105, 660, 20));
 		this.add(stxDescrizione, null);
-		lblDescrizione.setBounds(new Rectangle(20, 105, 115, 20));
 		this.add(lblDescrizione, null);
-		// The 100-wide buttons at x=20, 345 and 670 sit left, centre and right of the 20–770 span.
-		// For example, 345+50=395 is that span's midpoint.
-		btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
 		this.add(btnNuovo, null);
-		lblCodice.setBounds(new Rectangle(20, 80, 115, 20));
 		this.add(lblCodice, null);
-		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
 		this.add(btnAnnulla, null);
 		// Only the grid's sp member becomes a child of the panel; SetBounds is TableData's own
 		// method. The grid spans y 200–530, between the button rows at 170 and 550.
 		grdTipiCamera.SetBounds(new Rectangle(20, 200, 750, 330));
 		this.add(grdTipiCamera.sp, null);
-		btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
 		this.add(btnStampa, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
 		this.setLayout(null);
 		this.setBounds(new Rectangle(0, 0, 800, 600));
 		this.add(titleBar, null);
+		placeCaptionedControls();
+	}
+	/**
+	 * Places the labels, the fields and the buttons for the captions they carry now. The fields
+	 * move right, both by the same amount, only when a label does not fit before FIELD_X.
+	 */
+	private void placeCaptionedControls() {
+		int labelWidth = Math.max(captionWidth(lblCodice), captionWidth(lblDescrizione));
+		int fieldX = FIELD_X;
+		if (labelWidth > FIELD_X - LEFT_EDGE) {
+			fieldX = LEFT_EDGE + labelWidth + FIELD_GAP;
+		}
+		lblCodice.setBounds(new Rectangle(LEFT_EDGE, 80, fieldX - LEFT_EDGE, 20));
+		scoCodice.setBounds(new Rectangle(fieldX, 80, 55, 20));
+		lblDescrizione.setBounds(new Rectangle(LEFT_EDGE, 105, fieldX - LEFT_EDGE, 20));
+		stxDescrizione.setBounds(new Rectangle(fieldX, 105, RIGHT_EDGE - fieldX, 20));
+		placeButtonRow(170, btnAnnulla, btnSalva, btnNuovo);
+		placeButtonRow(550, btnStampa, btnUscita, btnElimina);
+	}
+	/**
+	 * Buttons of the usual width land at x=20, 345 and 670. A wider one keeps its left edge, its
+	 * centre or its right edge, depending on its place in the row.
+	 */
+	private void placeButtonRow(int y, OtsButton left, OtsButton centre, OtsButton right) {
+		int leftWidth = Math.max(BUTTON_WIDTH, captionWidth(left));
+		int centreWidth = Math.max(BUTTON_WIDTH, captionWidth(centre));
+		int rightWidth = Math.max(BUTTON_WIDTH, captionWidth(right));
+		left.setBounds(new Rectangle(LEFT_EDGE, y, leftWidth, 20));
+		centre.setBounds(new Rectangle((LEFT_EDGE + RIGHT_EDGE - centreWidth) / 2, y, centreWidth, 20));
+		right.setBounds(new Rectangle(RIGHT_EDGE - rightWidth, y, rightWidth, 20));
+	}
+	private int captionWidth(Component control) {
+		return Math.min(MAX_CAPTION_WIDTH, control.getPreferredSize().width);
 	}
 	@Override
 	public void Activate() {
